The product report lists products in whatever order the barang repository returns them, and a caller cannot ask for anything else. On a printed or exported list this makes it hard to find a product by kode, or to read all products of one jenis or supplier together. Callers should be able to choose an order by kode, jenis or supplier, and it should apply to every output type. Products without a value for the chosen field belong at the end. Existing calls must keep today's order. The start log line should also state the order used.

The function fetches the products, filters them, and maps `filtered` straight into `data`, pairing each product with its multi-price list. Neither `filter` nor `map` changes the sequence, so the list that goes to the report generator has the repository's order. None of the parameters lets a caller influence that. The three filter states only decide which products remain, not how they are arranged.

This matters most when the filters are empty, because then the report covers every product that is not deleted. Someone checking stock against a printed list wants to look products up by kode, and someone preparing a purchase wants the products of one supplier next to each other. Filtering by one supplier at a time gives the second reader separate reports rather than one grouped list. The CSV and Excel outputs can be sorted afterwards in a spreadsheet, but a PDF cannot.

I want the order to be an extra last parameter with a default that means "leave the products as they come". Existing calls then still compile, whether they pass arguments by position or by name, and they get the same rows in the same sequence. For the default case the sorting helper returns the list it received, so no comparison runs at all.

The parameter could be a plain string, as `type` is. However, `when (type)` has no `else`, and its own comment says that an unmatched type writes no file. With a string, a misspelled order would fail just as quietly, and the reader would get an unsorted report without knowing why. A small enum, `UrutanLaporanProduk`, with the values `BAWAAN`, `KODE`, `JENIS` and `SUPPLIER` rules that out. It also lets the compiler insist that the `when` inside the helper handles every value.

The right moment to sort is after filtering and before the pairing with prices. At that point the sort handles only the products that will be reported, and `data` is already in its final order when `when (type)` selects an output. One sort therefore serves CSV, PDF, Excel and the viewer, and the number of price lookups stays at one per product. The generators probably write rows in list order, but that still has to be checked, since a generator that regroups rows itself would hide the new order.

Products without a jenis or supplier need a deliberate place. A plain ascending sort would put empty strings first, so the report would open with the least informative rows. I compare on whether the key is null or empty first, which moves those products to the end, and then on the key itself. Null and empty strings count as the same missing value, so they do not form two separate groups at the bottom. Products that share a jenis or supplier are ordered by kode, so their sequence no longer depends on the repository.

Take four products that the repository returns as B02 with jenis "Snack", A10 with "Minuman", A01 with an empty jenis, and C03 with "Minuman". Today the report data is B02, A10, A01, C03, and it stays exactly so under `BAWAAN`. Under `JENIS` it becomes A10, C03, B02, A01: the two "Minuman" products come first in kode order, then "Snack", then the product without a jenis. Under `KODE` the same input gives A01, A10, B02, C03.

The comparison is the ordinary case-sensitive string comparison. A jenis spelled "minuman" therefore sorts after "Snack" and apart from "Minuman". That agrees with the filter, which compares the fields with `!=` and so also treats the two spellings as different. A kode made only of digits is compared as text too, so "10" comes before "9". Natural number ordering would need rules about the format of a kode that nothing here establishes, so I leave it out.

I put the ordering in an `internal` function that takes the list and three field selectors instead of reading the repository. Tests in the same module can then call it with simple values, without a repository, a downloader or Compose state. They should pin down that `BAWAAN` returns the input sequence, that each of the other three values gives the expected sequence for the four products above, that null and empty keys end up together at the end, and that products with equal keys come out by kode. An empty list should come back empty for every value.

Two smaller things follow. The start log line gains the chosen order after `fileName`, because two runs with the same type and file name can now produce different files. The text before that addition stays as it is. The header comment describes how products travel from the repository to the generator, so it has to mention the optional sort. The sort runs inside the existing `try`, so an exception from it would be logged and printed there like any other failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the product report from the current filter selections and writes it as CSV, PDF or Excel,
  * or renders a PDF for the in-app viewer. Products come from the barang repository and are
- * filtered by the jenis, supplier and kode states. Each product is then paired with its
- * multi-price list before one generator method runs. The selected report name is read only for log
- * messages.
+ * filtered by the jenis, supplier and kode states, then sorted if the caller asks for an order.
+ * Each product is then paired with its multi-price list before one generator method runs. The
+ * selected report name is read only for log messages.
  */
 package snr.keikopos.feature.sections
 
@@ -17,6 +17,16 @@
 import snr.keikopos.util.logToFile
 
 // --- LAPORAN PRODUK ---
+
+// Row order of the product report. BAWAAN keeps the products as the repository returns them, the
+// other values sort ascending by the field they name.
+enum class UrutanLaporanProduk {
+    BAWAAN,
+    KODE,
+    JENIS,
+    SUPPLIER,
+}
+
 suspend fun generateLaporanProduk(
     repositorySwitcher: RepositorySwitcher,
     type: String,
@@ -28,6 +38,7 @@
     selectedReportState: MutableState<String>,
     reportUrlState: MutableState<String>,
     showViewerState: MutableState<Boolean>,
+    urutan: UrutanLaporanProduk = UrutanLaporanProduk.BAWAAN,
 ) {
     // Any exception is logged and printed but not rethrown, so callers always see a normal return.
     try {
@@ -42,16 +53,27 @@
                 (selectedSupplierState.value.isNotEmpty() && prod.supplier != selectedSupplierState.value) ||
                 (selectedBarangState.value.isNotEmpty() && prod.kode != selectedBarangState.value))
         }
+        // Sorted before the pairing, so every output type gets the same order.
+        val sorted = urutkanProduk(
+            filtered,
+            urutan,
+            jenis = { it.jenis },
+            supplier = { it.supplier },
+            kode = { it.kode },
+        )
         // The repository is queried once per product, so clearing every filter means one price
         // lookup per product.
-        val data = filtered.map { prod ->
+        val data = sorted.map { prod ->
             LaporanProdukReport(prod, barangRepo.getMultiPriceByBarang(prod.kode))
         }
         val pdfOutDir = getDefaultReportDir()
         // PDF and TAMPILKAN output goes to the report dir, while CSV and Excel output goes to the
         // temp dir.
         val xlsOutDir = getTempDir()
-        logToFile("LaporanSection", "${selectedReportState.value} type=$type mulai generate, fileName=$fileName")
+        logToFile(
+            "LaporanSection",
+            "${selectedReportState.value} type=$type mulai generate, fileName=$fileName, urutan=$urutan",
+        )
         // An unmatched type writes no file, and only the start log line appears.
         when (type) {
             "CSV" -> {
@@ -88,3 +110,25 @@
         e.printStackTrace()
     }
 }
+
+// Products with a null or empty sort field go last. The kode breaks ties, so products sharing a
+// jenis or supplier do not depend on the repository order.
+internal fun <T> urutkanProduk(
+    produk: List<T>,
+    urutan: UrutanLaporanProduk,
+    jenis: (T) -> String?,
+    supplier: (T) -> String?,
+    kode: (T) -> String?,
+): List<T> {
+    val kunci = when (urutan) {
+        UrutanLaporanProduk.BAWAAN -> return produk
+        UrutanLaporanProduk.KODE -> kode
+        UrutanLaporanProduk.JENIS -> jenis
+        UrutanLaporanProduk.SUPPLIER -> supplier
+    }
+    return produk.sortedWith(
+        compareBy<T> { kunci(it).isNullOrEmpty() }
+            .thenBy { kunci(it).orEmpty() }
+            .thenBy { kode(it).orEmpty() },
+    )
+}
